Promotion banners do not always show their own content properly. When a banner has no image address, its image view is left untouched, so a reused row can keep the previous banner's picture, and a fresh row gets neither rounded corners nor a placeholder. Banner text has problems too: a closing paragraph tag leaves empty lines under the text, and line breaks in text without tags collapse into spaces. A banner with a missing or blank image address should show the rounded empty-state placeholder, and text should keep its plain line breaks without blank space around it.

loadBannerImage builds a rounded shape from banner_image_radius on every call, but it only uses that shape inside `s?.let`. With a null `s` the function does nothing visible, and the comment there says so outright: neither the shape nor an image load is applied. That is harmless for a view used once, but the banners are shown through a RecyclerView adapter, where a row that scrolls off can be bound again to a different banner.

Take a row that first shows a banner with an image address and is then bound to one where `s` is null. Today the second call leaves the image view as it was, so the new text sits next to the old picture. On a promotion that is worse than an empty space, because the picture advertises a different offer. On a row that never had a picture, the same call leaves the view with whatever shape and drawable the layout gave it, so it can look unlike its neighbours.

The remedy is for each call to settle both the shape and the content. I assign the rounded model straight to `image.shapeAppearanceModel` before looking at the address, then choose between the placeholder and the load. The placeholder is R.drawable.emptystate_placeholder_pdp, which the loading call already receives, so a banner without a picture looks like one whose picture has not loaded yet. Hiding the image view is the other obvious option, but it could shift the row's layout, and it would need the opposite branch to make the view visible again.

I treat a blank address like a null one. An empty string is not a usable image address, yet today it passes the null check and goes to ImageManager. With the new condition, null, "" and "  " all lead to the placeholder directly, while any other string reaches ImageManager.loadImageAfterScaling with the same four arguments as before. The check also lets Kotlin treat `s` as non-null in the other branch, so no assertion is needed.

One case remains to be checked. If a load for the previous banner is still running when the row is bound to a banner without an address, that load could finish later and replace the placeholder. Whether this can happen depends on how ImageManager tracks requests for a view, and I do not want to guess at a cancel call there. The change still fixes the case where the earlier picture has already arrived, which is probably the common one when a user scrolls back and forth.

The text helper has a similar gap between what it receives and what it shows. In legacy mode a paragraph is followed by blank space, so "<p>Save 20%</p>" becomes "Save 20%" followed by two newline characters, and the TextView reserves height for them. Trimming the parsed result gives just "Save 20%". Switching to compact mode would shorten the gap but also alter the spacing between paragraphs inside longer texts, which nobody needs changed.

Trimming has to happen after parsing, since the newlines do not exist in the source string. Kotlin's `trim` on a CharSequence returns a sub-sequence, and for the Spanned that `fromHtml` produces this keeps the spans on the remaining characters, so bold or coloured text stays styled. Converting to a String first would lose that styling. The function also counts a non-breaking space as whitespace, so a trailing `&nbsp;` disappears along with ordinary blanks, which suits a banner.

The present comment claims that a string with no markup shows unchanged, and that is not true for line breaks. HTML parsing collapses a newline into a space, so "Buy 2\nSave 20%" appears as "Buy 2 Save 20%". With the new code the string is first turned into "Buy 2<br>Save 20%", and the parsed text has its line break back. Using `lines()` covers Windows line endings as well, because it splits on those too. Entities such as `&amp;` are still decoded, since the text goes through the same parser.

I only convert line breaks when the text contains no `<`. Text with tags may have newlines that merely format the source, and turning each of them into a break would add gaps the author never intended. The test is deliberately simple: a plain text such as "Price < 5" with a newline counts as markup and keeps today's collapsing. Skipping the parser for plain text is an alternative, but it would show entities as raw characters, which is a regression. Neither signature changes, so the generated binding that calls both helpers with a view and a value needs no adjustment.

Tests should pin down the reuse case first: load an address into an image view, call the helper again with null, and expect the placeholder and rounded corners. The same outcome should hold for a blank address on a fresh view. For text, I would check "<p>Save 20%</p>" and "Buy 2\nSave 20%" against the results above, confirm that a bold span survives trimming, and confirm that "<b>Buy 2</b>\nSave 20%" still joins its parts with a space.

@@ -2,7 +2,8 @@
  * Displays promotion banners on top of the shared ItemAdapter, which holds the banner list and
  * calls createItemHolder and bindItem. Each holder passes its banner to the generated binding. The
  * companion exposes JvmStatic helpers that take the view as their first argument: one rounds a
- * banner image's corners and loads its picture, the other renders banner text from HTML.
+ * banner image's corners and loads its picture, or shows the placeholder when there is none, the
+ * other renders banner text from HTML and keeps the line breaks of text without tags.
  */
 package app.pdp.adapter
 
@@ -56,15 +57,21 @@
     }
 
     companion object PromotionBannerBindings {
+        /**
+         * Rounds the corners of image and shows the picture at the address s, or the empty-state
+         * placeholder when s is null or blank. Rows are reused for other banners, so every call
+         * sets the image anew and no picture of an earlier banner is kept on purpose.
+         */
         @JvmStatic
         fun loadBannerImage(
             image: ShapeableImageView,
             s: String?,
         ) {
             // All four corners get the same radius, read from banner_image_radius and converted to
-            // pixels by getDimension.
+            // pixels by getDimension. The shape applies to the placeholder as well as to a loaded
+            // picture.
             val radius = image.context.resources.getDimension(R.dimen.banner_image_radius)
-            val shapeBuilder =
+            image.shapeAppearanceModel =
                 image
                     .shapeAppearanceModel
                     .toBuilder()
@@ -73,24 +80,44 @@
                     .setBottomLeftCorner(CornerFamily.ROUNDED, radius)
                     .setBottomRightCorner(CornerFamily.ROUNDED, radius)
                     .build()
-            // A null URL leaves the view as it is: neither the rounded shape nor an image load is
-            // applied.
-            s?.let {
-                image.shapeAppearanceModel = shapeBuilder
+            if (s.isNullOrBlank()) {
+                // There is nothing to load, so the placeholder replaces whatever a reused view
+                // still shows.
+                image.setImageResource(R.drawable.emptystate_placeholder_pdp)
+            } else {
                 // The empty-state drawable is passed along with the URL, so it is what the view
                 // can show while the scaled image is not yet loaded.
-                ImageManager.loadImageAfterScaling(image.context, R.drawable.emptystate_placeholder_pdp, it, image)
+                ImageManager.loadImageAfterScaling(image.context, R.drawable.emptystate_placeholder_pdp, s, image)
             }
         }
 
+        /**
+         * Shows text as styled HTML, without blank space before or after it. Line breaks in text
+         * that has no tags are kept.
+         */
         @JvmStatic
         fun setBannerText(
             textView: TextView,
             text: String,
         ) {
             // Legacy mode parses the text as HTML, so tags become styling and entities are
-            // decoded, while a string with no markup shows unchanged.
-            textView.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // decoded. It also puts blank lines after a paragraph, which would add empty height
+            // below the text.
+            val rendered = HtmlCompat.fromHtml(bannerMarkup(text), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // Trimming the parsed text, not a String made from it, keeps the styling.
+            textView.text = rendered.trim()
+        }
+
+        /**
+         * Returns text in the form the HTML parser needs to show its line breaks.
+         */
+        private fun bannerMarkup(text: String): String {
+            // In text with tags a newline may only format the source, so it stays as it is.
+            if (text.contains('<')) {
+                return text
+            }
+            // The parser collapses a plain newline into a space, so each one becomes a break tag.
+            return text.lines().joinToString("<br>")
         }
     }
 }
